This composable lambda picks its target screen content from a bare int, so callers have to know that 1 means the org detail actions card and 2 the camera permission card. They also have to know which of those modes needs the column scope rather than the other scope. I want named ways to build each variant, and a way to ask which scope a given instance expects. Existing numeric construction must keep working.

Today the only way to build a `ScreenDispatchFunction` is its three-argument constructor, with `mode` given as a plain int. `invoke` switches on that value. Mode 0 goes to `GradesScreenKt.diagnosticsItem`, 1 to `OrgScreensKt.detailActionsCardContent`, 2 to `OrgShareScreensKt.cameraPermissionCardContent`, and anything else falls to the default branch, `ProfileScreenKt.profileRouteLambda2Content`. The org screen passes the literal 1 when it builds its card content. Nothing in the class gives that number a meaning. The scope rule is also stated only in the header comment: modes 1 and 2 cast `arg0` to `C_2`, while the rest cast it to `b_2`. A caller who picks the wrong scope only finds out through a ClassCastException at composition time.

I want to fix both gaps without touching the dispatch. I will add public int constants for the four targets and one static factory per target that passes the matching constant to the existing constructor. I will also add an instance predicate that reports whether `invoke` will cast its first argument to `C_2`. An enum would read better, but it would change the constructor's parameter type and break the org screen's existing call. I also leave the `switch` on literal case labels alone. The constants sit in the same class as them and carry the same values, so the mapping stays easy to check.

The profile route has no case of its own, only the default branch. I give it the value 3, which is not 0, 1 or 2, so it reaches the default branch as intended. Any other unlisted value, including negatives, still lands there too, exactly as now. The predicate follows the same rule. It returns true only for `MODE_DETAIL_ACTIONS` and `MODE_CAMERA_PERMISSION` and false for everything else, which matches the default and mode-0 branches casting to `b_2`. The factories keep the callbacks in the order they are given, so first and second keep their roles.

Two examples. `new ScreenDispatchFunction(a, b, 1)` still calls `detailActionsCardContent(a, b, scope, composer, n)`, and `detailActions(a, b)` now builds an identical instance. For that instance `expectsColumnScope()` is true. An instance built with mode 7 still renders the profile route content, and its predicate is false, so the caller knows to hand it a `b_2`.

No other code has to change. The org screen's call compiles and behaves as before, though it could later switch to the detail-actions factory. A test should check that each factory yields the expected `mode` value and sends both callbacks to the right target in order. It should also check that `expectsColumnScope()` is true for exactly 1 and 2, and false for 0, 3 and an arbitrary value such as -1.

@@ -20,6 +20,13 @@
 
 // Composable lambda holding two callbacks; mode selects the screen content they are passed to.
 public final class ScreenDispatchFunction implements Function3 {
+    // Mode values understood by invoke; any value other than 0, 1 or 2 behaves like
+    // MODE_PROFILE_ROUTE.
+    public static final int MODE_DIAGNOSTICS = 0;
+    public static final int MODE_DETAIL_ACTIONS = 1;
+    public static final int MODE_CAMERA_PERMISSION = 2;
+    public static final int MODE_PROFILE_ROUTE = 3;
+
     public final int mode;
     public final Function0 first;
     public final Function0 second;
@@ -28,6 +35,28 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // Named constructors, one per target content; each keeps the callbacks in the given order.
+    public static ScreenDispatchFunction diagnostics(Function0 first, Function0 second) {
+        return new ScreenDispatchFunction(first, second, MODE_DIAGNOSTICS);
+    }
+
+    public static ScreenDispatchFunction detailActions(Function0 first, Function0 second) {
+        return new ScreenDispatchFunction(first, second, MODE_DETAIL_ACTIONS);
+    }
+
+    public static ScreenDispatchFunction cameraPermission(Function0 first, Function0 second) {
+        return new ScreenDispatchFunction(first, second, MODE_CAMERA_PERMISSION);
+    }
+
+    public static ScreenDispatchFunction profileRoute(Function0 first, Function0 second) {
+        return new ScreenDispatchFunction(first, second, MODE_PROFILE_ROUTE);
+    }
+
+    // True when invoke casts its first argument to the column scope C_2, false when it expects b_2.
+    public final boolean expectsColumnScope() {
+        return this.mode == MODE_DETAIL_ACTIONS || this.mode == MODE_CAMERA_PERMISSION;
     }
     @Override
     public final Object invoke(final Object arg0, final Object arg1, final Object arg2) {
